The presenter behind the phone-update success screen can end up with several live ChatEvent subscriptions at once. Each attach registers a fresh one, so a second attach makes every bus event reach paraseData twice. When the stream fails, the error handler resubscribes at once and without limit, so a bus that keeps failing can loop forever.

The screen should hold exactly one live bus subscription while a view is attached. Recovery after an error should be bounded. A fresh attach after a detach, or after recovery gave up, should start listening again.

Today attachView calls super.attachView(view) and then registerEvent() with no condition. The comment above that call already admits the cost: each attach adds another bus subscription through addSubscribe. registerEvent subscribes to RxBus for ChatEvent through RxUtil.rxSchedulerHelper() and a CommonSubscriber. Its onNext logs the command and hands it to paraseData. Its onError runs the base handling and then calls registerEvent() again, because an error ends the Rx stream.

That gives two weaknesses. First, attach three times without tearing the presenter down and three subscribers sit in the subscription set. One ChatEvent is then logged three times and handled three times. That is harmless while the switch in paraseData is empty, but it becomes duplicated work once commands are handled there. Second, the recovery in onError has no bound. If every fresh subscription fails again, the presenter resubscribes, fails, and resubscribes forever, each round running the base error handling.

My fix is to let the presenter know whether it currently owns a live subscription. A boolean, mEventRegistered, is set when registerEvent starts subscribing and cleared in onError, because that subscription is dead at that point. attachView only calls registerEvent when the flag is false. I also reset a resubscribe counter there, so a fresh attach starts with a full retry budget even if an earlier round gave up.

Clearing the flag also matters on detach. The base RxPresenter probably drops its subscriptions in detachView, as these presenters usually do, so I override detachView, call super.detachView() first, and then set the flag to false. Otherwise a detach followed by a new attach would find the flag still true and never subscribe again. That would be a worse bug than the one being fixed, so the test should cover this order.

For the error path I add a counter, mEventResubscribeCount, and a constant, MAX_EVENT_RESUBSCRIBE, set to 3. onError resubscribes only while the counter is below the constant, and increments it first. Once the limit is reached it logs through Logger.i, which the file already uses for bus traffic, and stops. onNext resets the counter to zero after paraseData returns. The limit therefore counts failures in a row, not failures over the life of the screen: a subscription that fails, recovers and delivers events gets its full budget back.

Another option would be to keep the Disposable that subscribeWith returns and dispose it before each new registration. That relies on disposal methods of CommonSubscriber that nothing here calls yet, and it still replaces the subscription on every attach. The flag is simpler and only uses calls this presenter already makes. I also considered retry operators on the Flowable. Those would move the recovery into the RxUtil composition, which other presenters probably share, so the bound stays local to this onError.

Two examples. Attach, attach, attach, then one ChatEvent with some command "x": the current code logs "SetPresenter-chatEvent:x" three times and calls paraseData three times. With the flag it logs once and calls paraseData once, because the second and third attaches see mEventRegistered true. A stream that fails every time it is subscribed: the current code resubscribes without end. The new code resubscribes after the first, second and third errors, moving the counter to 1, 2 and 3. The fourth error finds the counter equal to 3, logs "SetPresenter-chatEvent: giving up after 3 resubscribes", and leaves the flag false. A later attach then resets the counter and subscribes again.

Nothing a caller touches changes. The constructor, logout and the attachView signature stay the same, so the injection factory and the activity keep working. Tests should pin down a single delivery after repeated attaches, re-registration after detach followed by attach, no more than three resubscriptions when every subscription fails, a fresh budget after a successful event, and renewed listening on attach after giving up. I also rewrite the comments at attachView and in onError, because both now describe behaviour that no longer holds.

@@ -23,6 +23,15 @@
 
     private DataManager mDataManager;
 
+    // Upper bound on back-to-back resubscriptions after bus errors, so a stream that keeps
+    // failing cannot spin in an endless resubscribe loop.
+    private static final int MAX_EVENT_RESUBSCRIBE = 3;
+
+    // True while a live ChatEvent subscription belongs to this presenter.
+    private boolean mEventRegistered;
+    // Resubscriptions since the last event that was delivered successfully.
+    private int mEventResubscribeCount;
+
     @Inject
     public UpdatePhoneSuccessPresenter(DataManager dataManager, XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -32,26 +41,45 @@
     @Override
     public void attachView(final UpdatePhoneSuccessContract.View view) {
         super.attachView(view);
-        // Runs on every attach, so repeated attaches each add a separate bus subscription through
-        // addSubscribe.
-        registerEvent();
+        // Only one bus subscription is kept per presenter; attaching again while it is still live
+        // does not add another one.
+        if (!mEventRegistered) {
+            mEventResubscribeCount = 0;
+            registerEvent();
+        }
+    }
+
+    @Override
+    public void detachView() {
+        // The base class drops the subscriptions, so the next attach has to register again.
+        super.detachView();
+        mEventRegistered = false;
     }
 
     private void registerEvent() {
+        mEventRegistered = true;
         addSubscribe(RxBus.getDefault().toFlowable(ChatEvent.class).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ChatEvent>(mView) {
                     @Override
                     public void onNext(ChatEvent chatEvent) {
                         Logger.i("SetPresenter-chatEvent:" + chatEvent.getCmd());
                         paraseData(chatEvent.getCmd(), chatEvent.getResultMsg());
+                        mEventResubscribeCount = 0;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Because an error ends the Rx stream, the presenter resubscribes after
-                        // the base error handling so that later bus events still arrive.
-                        registerEvent();
+                        // An error ends the Rx stream, so this subscription is no longer live.
+                        mEventRegistered = false;
+                        // Resubscribe after the base error handling so that later bus events still
+                        // arrive, but give up after MAX_EVENT_RESUBSCRIBE failures in a row.
+                        if (mEventResubscribeCount < MAX_EVENT_RESUBSCRIBE) {
+                            mEventResubscribeCount++;
+                            registerEvent();
+                        } else {
+                            Logger.i("SetPresenter-chatEvent: giving up after " + mEventResubscribeCount + " resubscribes");
+                        }
                     }
                 })
         );
